The doubt list presenter has three request methods: the general list, the user's own list and the bookmarked list. Each carries its own copy of the same response and failure handling. The copies have already started to drift: only the first one explains why a status other than 1 becomes a null result, and why onError still runs if printing fails. Any change to how results reach the list screens now has to be made three times, and it is easy to miss one. The three requests should share one handling path, and nothing the screens receive should change.

Today each of the three public methods builds a Retrofit call and passes `enqueue` a new anonymous `Callback<DoubtRawData>`. The three anonymous classes are the same apart from comments. In `onResponse` they check `handleError(response, context)`. When that returns false, they read `response.body().getStatus()`: status 1 sends the body to `onDoubtSuccess`, and any other status sends `onDoubtSuccess(null)`. In `onFailure` they print the throwable's stack trace inside a try/catch and then call `getView().onError(null)`. The only real difference between the methods is which API method builds the call.

The file already shows the weakness. The comments that explain the odd choices sit only in the first copy. They say the body is read only after `handleError` clears it, that a non-1 status is a null result and not an error, and that onError runs even if printing throws. The second and third copies have the same code with none of the explanation. Whoever next changes how a failure or an empty status is reported has to find and edit three places. If one is missed, the answered, unanswered, my-question, my-answer and bookmark screens start to behave differently for the same server reply. The two fragments that call `getMyDoubtList` and the two that call `getDoubtList` would then disagree with the bookmark screen, with nothing on screen to explain why.

I want one named callback that owns the routing, with each request method reduced to building its call and enqueuing that callback. The methods keep their names, parameters and return type, so the activity and the four fragments compile and behave as they do now.

The code suggests a few ways to do this. One is a single field holding one callback instance. That fails because the callback needs the `Context` given to each request: `handleError` takes it, and different screens pass different contexts. Another is a private helper method that takes a `Response` and a `Context`, called from three slimmer anonymous classes. That still leaves three anonymous classes and three copies of the failure branch, so it halves the duplication instead of removing it. A static nested class would be the tidiest, but it cannot call `getView()` or `handleError`. Those are instance methods inherited from `BasePresenter`, probably protected, so the class has to be a non-static inner class that reaches them through the enclosing presenter. I will make it a private inner class, `DoubtListCallback`. It takes the context in its constructor, keeps it in a final field and implements `Callback<DoubtRawData>` directly.

The timing stays the same. The anonymous classes called `getView()` when the callback ran, not when the request was made, and the inner class does the same. A view attached or detached between enqueue and reply is seen exactly as before. The context lives as long as it did before too: the anonymous classes captured the effectively final `context` parameter, and the new class holds the same reference in a field for the same span. Each request still gets its own callback object, because every method writes `new DoubtListCallback(context)`, so no state is shared between concurrent requests.

The explanatory comments move into the shared class, so they now cover every request and not just the first. The comments say the same things: the body is read only after `handleError` returns false, a status other than 1 is reported through `onDoubtSuccess(null)` so the view must accept null, and the failure is printed before `onError(null)`, with the try/catch kept so a throw from printing cannot skip the view call. I also give the class a short doc comment describing the three outcomes. It repeats what the file header already says, at the place where the behaviour now lives.

Now an example. Say `getDoubtList` is called with type "1" and page 2 and the server answers with a body whose status is 1. Today the first anonymous callback sees `handleError` return false and calls `onDoubtSuccess` with that body. After the change, `DoubtListCallback.onResponse` does the same with the same body. Now say `getBookmarkDoubtList` gets a body with status 0. Today the third anonymous copy calls `onDoubtSuccess(null)`, and after the change the shared class does exactly that. If the connection fails for `getMyDoubtList`, today the second copy prints the stack trace and calls `onError(null)`, and after the change the same two steps happen in the same order.

If `handleError` returns true, for example on a response it treats as an error, nothing else runs today and nothing else runs afterwards. The body is not touched in that case. This matters because a body that `handleError` rejects may well be null.

The imports stay as they are. `Callback` and `Response` are still used by the inner class, and `Call` is still used both in the methods and in the callback signatures. The `final` modifier on each method's `context` parameter is no longer needed, since nothing captures it, but I will leave the signatures alone. Removing `final` gains nothing and would touch lines that have no reason to change.

The file header still holds as written. It describes one callback shape shared by all three methods, which is now literally true. The javadoc on `getMyDoubtList` also stays accurate: it says results go through the same `onDoubtSuccess` as the general list, so the view cannot tell them apart by callback, and sharing the class makes that more true, not less. The javadoc on `getDoubtList` about forwarding type, date and index unchanged is still accurate, because the call-building line stays.

A test should pin down that the three entry points route identically. With a stubbed API service and a mock `IDoubtListView`, each method should deliver a status-1 body to `onDoubtSuccess` unchanged, deliver `null` to `onDoubtSuccess` for status 0, and call `onError(null)` once for a transport failure, with no other view calls. A further case should check that when `handleError` reports an error, neither `onDoubtSuccess` nor `onError` is called and the body is never read. Running the same cases against all three methods is exactly what guards against the drift this change removes.

@@ -25,33 +25,7 @@
     public void getDoubtList(final Context context, String subjID, String chapId, String topId, String type, String currentDate, int index) {
 
         Call<DoubtRawData> call = JrfAddaApp.getInstance().getApiService().getDoubtList(subjID,chapId,topId,type,currentDate,index);
-        call.enqueue(new Callback<DoubtRawData>() {
-            @Override
-            public void onResponse(Call<DoubtRawData> call, Response<DoubtRawData> response) {
-                // The body is read only when handleError returns false.
-                if (!handleError(response, context)) {
-                    if (response.body().getStatus()==1) {
-                        getView().onDoubtSuccess(response.body());
-                    } else {
-                        // A status other than 1 is reported as a null result, not an error, so
-                        // onDoubtSuccess has to accept null.
-                        getView().onDoubtSuccess(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DoubtRawData> call, Throwable t) {
-                // The failure is printed before the view is told, and onError runs even if
-                // printing throws.
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getView().onError(null);
-            }
-        });
+        call.enqueue(new DoubtListCallback(context));
     }
 
 
@@ -62,28 +36,7 @@
     public void getMyDoubtList(final Context context, String subjID, String chapId, String topId, String currentDate, int index) {
 
         Call<DoubtRawData> call = JrfAddaApp.getInstance().getApiService().getMyExerciseList(subjID,chapId,topId,currentDate,index);
-        call.enqueue(new Callback<DoubtRawData>() {
-            @Override
-            public void onResponse(Call<DoubtRawData> call, Response<DoubtRawData> response) {
-                if (!handleError(response, context)) {
-                    if (response.body().getStatus()==1) {
-                        getView().onDoubtSuccess(response.body());
-                    } else {
-                        getView().onDoubtSuccess(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DoubtRawData> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getView().onError(null);
-            }
-        });
+        call.enqueue(new DoubtListCallback(context));
     }
 
     /**
@@ -92,28 +45,47 @@
     public void getBookmarkDoubtList(final Context context, String userId,String subjID, String chapId) {
 
         Call<DoubtRawData> call = JrfAddaApp.getInstance().getApiService().getBookmarkDoubtList(userId,subjID,chapId);
-        call.enqueue(new Callback<DoubtRawData>() {
-            @Override
-            public void onResponse(Call<DoubtRawData> call, Response<DoubtRawData> response) {
-                if (!handleError(response, context)) {
-                    if (response.body().getStatus()==1) {
-                        getView().onDoubtSuccess(response.body());
-                    } else {
-                        getView().onDoubtSuccess(null);
-                    }
+        call.enqueue(new DoubtListCallback(context));
+    }
+
+    /**
+     * The one callback all three list requests share. A body with status 1 goes to
+     * onDoubtSuccess, any other status is reported as a null result, and a transport failure
+     * ends in onError.
+     */
+    private class DoubtListCallback implements Callback<DoubtRawData> {
+
+        private final Context context;
+
+        DoubtListCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onResponse(Call<DoubtRawData> call, Response<DoubtRawData> response) {
+            // The body is read only when handleError returns false.
+            if (!handleError(response, context)) {
+                if (response.body().getStatus()==1) {
+                    getView().onDoubtSuccess(response.body());
+                } else {
+                    // A status other than 1 is reported as a null result, not an error, so
+                    // onDoubtSuccess has to accept null.
+                    getView().onDoubtSuccess(null);
                 }
             }
+        }
 
-            @Override
-            public void onFailure(Call<DoubtRawData> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getView().onError(null);
+        @Override
+        public void onFailure(Call<DoubtRawData> call, Throwable t) {
+            // The failure is printed before the view is told, and onError runs even if
+            // printing throws.
+            try {
+                t.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
+            getView().onError(null);
+        }
     }
 
 }
